The System Log in the booster control panel only ever grows. Every record the panel's log handler receives is appended to the area, and nothing in the panel lets the operator empty it. During a long session, or after a burst of reloads and submits, the useful recent lines get buried under old ones. Operators should be able to clear the System Log from the panel itself with a clearly labelled button under the log. Logging should then carry on into the emptied area. Submit, Reload and the rest of the form should behave exactly as they do now.

Today the log section is built by getLogPanel. It is a titled panel with a GridBagLayout, a 600 by 200 preferred size and a single child: the scroll pane from getLogScrollPane. That pane wraps the text area from getLogArea. The constraints for that child fill BOTH and have weightx and weighty of 1.0, so the scroll pane takes all the space the log panel gets. getLogArea makes the area non-editable. The only thing that ever writes to it is PanelLogHandler.publish, which queues an append on the event dispatch thread. Nothing writes to it any other way, so text only accumulates. If fifty records arrive, the area holds fifty formatted records, and the fifty-first lands below them. The operator has no way to get back to an empty log short of restarting.

I want a "Clear Log" button inside the System Log panel, directly under the scroll pane and anchored to the right. Pressing it should empty the area. With the same fifty records present, a click leaves the area empty, and the next published record becomes its only text.

The panel owns no booster data, and other code wires Submit and Reload from the outside: the binder attaches action listeners to both through their getters. I considered leaving the clear button inert in the same way and letting the binder wire it. But clearing touches nothing except the panel's private log area, and the binder has no access to getLogArea because it is private. Wiring the behaviour inside the panel keeps the log area encapsulated and saves every user of the panel from repeating the same one-line listener. I will still expose the button through a public final getter in the same lazy style as the others, so a caller can hide it or attach extra behaviour. That breaks the header's claim that the panel "registers no listeners", so that sentence has to be rewritten to name this one exception. The header's list of components should also mention the button.

For the clearing itself I will call setText(null) on the area. JTextComponent documents that a null or empty argument simply deletes the old text. Like append, setText works on the document directly, so the area being non-editable does not stop it. Going through the Document and calling remove(0, getLength()) would also work, but it needs a BadLocationException handler for no gain.

Threading is the main edge case to think through. Action events are delivered on the event dispatch thread, and publish queues its appends with invokeLater on that same thread. The clear and the appends are therefore serialised. A record whose runnable ran before the click is wiped with everything else. A record still queued behind the click is appended into the empty area afterwards. No append can interleave with the clear, so a half-cleared area cannot occur. I will note this in a comment next to the listener, because the reason it is safe is not obvious from the code around it.

Layout needs care. The scroll pane's constraints currently leave gridx and gridy at their RELATIVE defaults. If I add the button with an absolute gridy of 1 while the scroll pane stays relative, I am mixing relative and absolute placement. So I will set the scroll pane explicitly to gridx 0, gridy 0 and keep its fill and weights unchanged. The button goes at gridx 0, gridy 1 with an EAST anchor, no fill, zero weights and a 5-pixel top inset. Because only the scroll pane's row has weight, any extra height still goes to the log text, and the button row keeps its preferred height. The log panel's preferred size stays 600 by 200. The scroll pane now shares that height with the button row instead of taking all of it. That is acceptable because the outer grid already lets the log panel fill its cell. The comment at the top of getLogPanel currently says the scroll pane gets "any space the panel receives". I will reword it so it stays true with a fixed-height button row beneath.

The new pieces are an import of ActionEvent and ActionListener from java.awt.event, a private clearLogButton field next to the other button fields, the getter, and the layout code in getLogPanel. The getter creates the button once, sets its text and a tooltip, and attaches the listener. Because getLogPanel calls the getter while the constructor builds the panel, the button placed in the panel and the one a caller receives are the same instance. That matches how Submit and Reload behave.

Nothing existing changes for callers. Every getter the binder and MainPanel use keeps its name, its return type and the instance it returns. getSubmitButton and getReloadButton still get no listeners from the panel, so their comments stay accurate. PanelLogHandler is untouched. Records keep the format and order they have today, and only the area's accumulated text can now be reset.

A test should build a BoosterPanel and publish a couple of records through getLogHandler. It should flush the event queue, for example by running an empty invokeAndWait, and check that the log area is non-empty. It should then click the button returned by the new getter and confirm the area's text has length zero. Finally it should publish one more record and check that the area contains only that record's formatted text. A second check should confirm that the button the getter returns is a descendant of the panel, so the on-screen button and the exposed one really are the same instance.

@@ -2,10 +2,12 @@
  * Builds the booster control panel's Swing form: a "System Info" block with read-only revision and
  * Java fields, an editable name field and three band labels with status icons; an "Oscillation
  * Action" row with a mode combo and retry inputs; a Class B check box; Submit and Reload buttons;
- * and a "System Log" text area. Each child component is created by its getter on first call and
+ * and a "System Log" text area with a Clear Log button beneath it. Each child component is created
+ * by its getter on first call and
  * cached in a field. The constructor, which lays everything out, and later callers that fill
  * values and attach listeners therefore share the same instances. The panel itself holds no
- * booster data and registers no listeners. The nested log handler lets java.util.logging records
+ * booster data; the only listener it registers is the one on the Clear Log button, which empties
+ * the log area. The nested log handler lets java.util.logging records
  * be appended to the log area on the Swing event thread.
  */
 package com.pelnetix.booster.controlPanel;
@@ -16,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
@@ -119,6 +123,9 @@
     
     /** The reload button. */
     private JButton reloadButton = null;
+    
+    /** The button that empties the log area. */
+    private JButton clearLogButton = null;
     
     /** The log panel. */
     private JPanel logPanel = null;
@@ -530,14 +537,23 @@
      * @return javax.swing.JPanel
      */
     private JPanel getLogPanel() {
-        // The log area's scroll pane fills the log panel in both directions, and weights of 1.0
-        // give it any space the panel receives.
+        // The log area's scroll pane sits in row 0 and fills it in both directions; weights of
+        // 1.0 give it any space the panel receives beyond the Clear Log button's row below it.
         if (logPanel == null) {
 
             GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
             gridBagConstraints1.fill = GridBagConstraints.BOTH;
             gridBagConstraints1.weighty = 1.0;
             gridBagConstraints1.weightx = 1.0;
+            gridBagConstraints1.gridx = 0;
+            gridBagConstraints1.gridy = 0;
+            // Row 1: the Clear Log button keeps its preferred size and sits at the right edge,
+            // 5 pixels below the scroll pane. With zero weights its row never grows.
+            GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+            gridBagConstraints2.anchor = GridBagConstraints.EAST;
+            gridBagConstraints2.insets = new Insets(5, 0, 0, 0);
+            gridBagConstraints2.gridx = 0;
+            gridBagConstraints2.gridy = 1;
             logPanel = new JPanel();
             logPanel.setLayout(new GridBagLayout());
             logPanel.setBorder(BorderFactory.createTitledBorder(null, "System Log", TitledBorder.DEFAULT_JUSTIFICATION, 
@@ -545,6 +561,7 @@
             // The 600 by 200 preferred size is what the log section requests from the outer grid.
             logPanel.setPreferredSize(new Dimension(600, 200));
             logPanel.add(getLogScrollPane(), gridBagConstraints1);
+            logPanel.add(getClearLogButton(), gridBagConstraints2);
         }
         return logPanel;
     }
@@ -781,4 +798,30 @@
         }
         return logScrollPane;
     }
+
+    /**
+     * Gets the clear log button.
+     *
+     * @return javax.swing.JButton The button that empties the System Log area.
+     */
+    public final JButton getClearLogButton() {
+        // Created once like the other buttons. Unlike Submit and Reload, this button acts only on
+        // the panel's own log area, so the panel attaches its behaviour here.
+        if (clearLogButton == null) {
+            clearLogButton = new JButton();
+            clearLogButton.setText("Clear Log");
+            clearLogButton.setToolTipText("Remove all text from the System Log.");
+            clearLogButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Action events arrive on the event dispatch thread, the same thread the log
+                    // handler appends on, so records appended before the click are cleared with
+                    // the rest and records still queued start the new text. A null text simply
+                    // deletes the old text, and it works on the non-editable area as append does.
+                    getLogArea().setText(null);
+                }
+            });
+        }
+        return clearLogButton;
+    }
 }
